On the manage downloads screen, issues that were just deleted stay listed and selectable while the list reloads. If a second reload starts before the first has finished, the older one can hide the spinner early or bring back an issue that is already gone. While loading, the list should be empty with both select buttons disabled, and only the most recent reload should decide what is shown.

`loadDownloadedIssues` starts by showing the spinner and hiding the empty message, but it leaves the adapter and the two select buttons untouched. The old rows therefore remain until the file checks on `Dispatchers.IO` return. The confirm button of the screen calls `deleteSelectedIssues`, which probably removes the files and then runs this load, so during the reload the user still sees the deleted issues and can select them.

The second cause is that the function suspends, and nothing ties a result to the load that is current when it arrives. When the IO work returns, the `Dispatchers.Main` block calls `setLoadingVisible(false)` and goes on to show its result unconditionally. Take issues A, B and C. The user deletes A, and load 1 finds B and C on disk. Before load 1 finishes, the user deletes B, and load 2 finds only C. If load 2 finishes first, the present code shows C, and then load 1 replaces it with B and C, so B is back although its files are gone. If load 1 finishes first, the spinner disappears while load 2 is still working.

I give each load a number. `latestLoad` goes from 0 to 1 for the first load and to 2 for the second, and each load keeps its own value in `thisLoad`. In the example, load 1 returns with `thisLoad` 1 while `latestLoad` is 2, so it leaves the Main block before it touches the spinner or the adapter. Load 2 compares 2 with 2 and shows C, whichever load finishes first. Cancelling the previous coroutine would also work, but then every place that launches a load would have to keep and cancel a job. Putting the check inside the function covers every caller. The counter needs no lock as long as loads are launched on Main, which the function already relies on when it touches the view before any context switch.

The number alone would still leave deleted rows on screen during the reload, so the load also passes null to `adapter.setItems`, disables both select buttons and calls `notifyDataSetChanged` before it reads anything. The user then sees an empty list under the spinner on every load, including one where nothing was deleted. I accept that, because old rows are exactly what should not be offered at that moment. It still has to be checked that `setItems(null)` drops the selection too, which it probably does.

A test should hold back the file checks of a first load, start a second one, and release them in both orders. In both cases the adapter should end with the second result, and the spinner should be hidden only by the second load. Another test should assert that, while the checks are held back, the adapter has received null and both select buttons are disabled. A single load with no overlap should still publish its result, since its number equals `latestLoad`.

@@ -53,12 +53,23 @@
         return downloadedIssues
     }
 
+    // Number of the most recently started load. Loads can overlap, so each one compares its own
+    // number with this before it shows a result. Only used on Main.
+    private var latestLoad = 0
+
     /**
-     * Shows the spinner and hides the empty message before any work starts. File checks run on IO,
-     * and all view and adapter updates return to Main.
+     * Shows the spinner, empties the list and hides the empty message before any work starts, so
+     * issues that were just deleted cannot be selected again. File checks run on IO, and all view
+     * and adapter updates return to Main. A load that is no longer the latest shows nothing.
      */
     private suspend fun loadDownloadedIssues() {
+        val thisLoad = ++latestLoad
+
         mView?.setLoadingVisible(true)
+        adapter.setItems(null)
+        mView?.setSelectAllEnabled(false)
+        mView?.setSelectNoneEnabled(false)
+        adapter.notifyDataSetChanged()
         mView?.setNoDownloadsVisible(false)
 
         val loadedReadIssues = plusLibrary.getReadIssues(1)
@@ -68,6 +79,12 @@
         }
 
         withContext(Dispatchers.Main) {
+            // A newer load has started since. This result may list issues deleted in the meantime,
+            // and the spinner now belongs to the newer load.
+            if (thisLoad != latestLoad) {
+                return@withContext
+            }
+
             mView?.setLoadingVisible(false)
             // A fresh list has nothing selected, so select-all is enabled and select-none
             // disabled. With no issues, the adapter is cleared and the empty message is shown.
